The JuTui interstitial adapter always tells the SDK to give up fetching after five seconds, because the timeout is fixed inside load. Placements on slow networks cannot wait longer, and waterfalls that need a quick answer cannot cut it shorter. Integrators should be able to set the fetch timeout on the adapter before loading. Five seconds stays the default, so nothing changes for anyone who leaves it alone. Nonsensical values such as zero, negative numbers or very long waits should fall back to sane limits rather than reach the SDK unchecked.

Right now load builds a JuTuiAdSlot with a fixed chain of builder calls: slot id from the LTAdSlot, ad type 2 for interstitial, and setFetchTime(5 * 1000) with a comment saying the fetch timeout is five seconds. Nothing the caller does can change that number. The adapter is created with a no-argument constructor and then load is called with a context and slot. So the only way to influence the fetch is through state on the adapter itself, set between construction and load.

The need is plain from the code. A fixed five-second fetch suits an average placement, but an interstitial shown at a natural pause can afford to wait longer, while one raced against other networks in a bidding round wants an answer sooner. The value is already a parameter of the SDK's slot builder, so all that is missing is a way to supply it.

I considered reading the timeout from the LTAdSlot, since load already takes the media network ad id from adSlot.getBuilder(). That would push a JuTui-specific knob into a shared slot type that every network's adapter consumes, and I would have to invent a builder method on a class this adapter does not own. Keeping the option on the adapter ties it to the one network that uses it and leaves the shared types alone.

So the adapter gets a private fetchTimeoutMs field, initialised to a public DEFAULT_FETCH_TIMEOUT_MS constant of 5 * 1000. load passes the field to setFetchTime instead of the literal. setFetchTimeout(int) changes it, and getFetchTimeout() reports the value that the next load will use. The literal moves into the constant unchanged, so an adapter nobody configures sends exactly what it sends today. The Chinese comment in load is adjusted to say the value is the configured timeout with a five-second default, because "5 秒" alone would no longer be true.

Bounds need a decision. Zero or a negative timeout is almost certainly a mistake, such as an unset integer, rather than a wish for an instant failure. So any value at or below zero restores the default instead of reaching the SDK. At the other end, a very long fetch would leave the bidding round waiting on one network. I cap it at a public MAX_FETCH_TIMEOUT_MS of 30 * 1000 and clamp anything above it. I clamp rather than throw. The adapter's other methods never throw on odd input; for example, showAd quietly ignores an invalid ad, and an exception here would be out of character.

Some worked values. Today, any sequence of calls followed by load sends 5000 to setFetchTime. With the new lines, a fresh adapter still sends 5000. After setFetchTimeout(8000) it sends 8000. After setFetchTimeout(0) or setFetchTimeout(-1) it sends 5000, and getFetchTimeout() returns 5000. After setFetchTimeout(60000) it sends 30000. Exactly 30000 passes through unchanged, because the clamp only applies when the value is strictly greater than the maximum.

Timing is the main edge case. The timeout goes into the JuTuiAdSlot when load builds it, so changing it while a fetch is in flight does not affect that fetch; it applies to the next load. Since load replaces interstitialAd on every call, a caller that sets a new timeout and reloads gets the new value. I state this in the setter's Javadoc so nobody expects a running request to shorten. I do not add synchronisation. Setting and loading both probably happen on the thread that drives the adapter, and nothing else in the class guards its fields either.

Nothing else in the class should move. isReady, isDestroy, isExpired and showAd still depend only on interstitialAd's validity. The eCPM getters still depend on biddingData and the preset. The callback still writes biddingData and calls handleBidResult through the public fields it already uses, and neither of those fields changes. The existing call sequence of constructing the adapter and calling load with a context and slot still compiles and behaves the same, because the new field defaults to the old literal. The header comment at the top of the file describes what load does, so I extend it to mention that the fetch timeout defaults to five seconds and can be changed before loading.

A test should pin down that a new adapter reports 5000 from getFetchTimeout. It should check that 1, 8000 and 30000 are kept as given, and that 30001 and 60000 become 30000. It should check that 0 and negative values become 5000, and that a reset to the default after a custom value works by passing 0. If the SDK slot builder can be observed in a test, one case should also confirm that the JuTuiAdSlot built by load carries the configured value rather than 5000.

@@ -3,6 +3,8 @@
  * JuTuiInterstitialCallback, which later stores the bid data on this adapter and reports the
  * result. The readiness and expiry checks look at the SDK ad object's validity, and the eCPM
  * getters look at the stored bid data. The bidding report hooks and setBidToken have no effect.
+ * The fetch timeout handed to the SDK defaults to five seconds and can be changed with
+ * setFetchTimeout before load is called.
  */
 package com.elvazo.ltsdk.adapter.imp.jutui;
 
@@ -21,6 +23,15 @@
  */
 public final class JuTuiInterstitialAdapter extends BaseInterstitialAdapter {
     /**
+     * Fetch timeout used when none has been set, or when a non-positive value is given, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Largest fetch timeout passed to the SDK, in milliseconds; larger values are clamped to it.
+     */
+    public static final int MAX_FETCH_TIMEOUT_MS = 30 * 1000;
+    /**
      * Replaced on every load call; isReady, isExpired, isDestroy and showAd all depend on its
      * validity.
      */
@@ -30,6 +41,10 @@
      * 0.0.
      */
     public IJuTuiBiddingAdData biddingData;
+    /**
+     * Fetch timeout in milliseconds used by the next load call.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
@@ -38,8 +53,8 @@
                 .setSlotId(adSlot.getBuilder().getMediaNetworkAdId())
                 // 插屏广告类型
                 .setAdType(2)
-                // 拉取超时时间 5 秒
-                .setFetchTime(5 * 1000)
+                // 拉取超时时间，默认 5 秒，可通过 setFetchTimeout 调整
+                .setFetchTime(fetchTimeoutMs)
                 .build();
         interstitialAd = new JuTuiInterstitialAd(context, adSlot1, new JuTuiInterstitialCallback(this));
         // 加载广告
@@ -72,6 +87,28 @@
 
     @Override
     public void setBidToken(String bidToken) {
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for the next load call. A value of zero or less
+     * restores DEFAULT_FETCH_TIMEOUT_MS, and a value above MAX_FETCH_TIMEOUT_MS is clamped to it.
+     * A load that is already in progress keeps the timeout it was started with.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_FETCH_TIMEOUT_MS) {
+            fetchTimeoutMs = MAX_FETCH_TIMEOUT_MS;
+        } else {
+            fetchTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next load call will pass to the SDK.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     @Override
